On the game detail page, tapping the server, age-match or phone-list entry twice in quick succession can open the same dialog twice, one on top of the other. The user then has to dismiss it twice, and the page looks as if it ignored the first dismissal. Each of these three dialogs should be open at most once at a time: a further tap while it is already open, or about to open, should do nothing. After it is dismissed, a tap must open it again. The empty tip dialog and everything else the page does should stay as they are.

Kinds 2, 4 and 7 each build a new dialog fragment and call `show` on it straight away, under the tags "GameServerListDialogFragment", "matchAge" and "phoneList". Nothing asks whether the fragment manager already holds a fragment with that tag. A tag does not have to be unique, so a second `show` under the same tag simply adds a second fragment. Each click listener in the page setup creates a handler and invokes it, so two clicks that reach the listener mean two dialogs. `setOnClick` may filter fast repeats, which still has to be checked, but the handler should not depend on that.

The window for this is short, because an open dialog normally covers the page and takes the touches. It is widest when the main thread is busy, since several taps can then queue up before the first dialog appears. That affects how I check for an open dialog. `show` only schedules its transaction, so a plain `findFragmentByTag` right after it can still return null. If two clicks are already queued, both could pass such a check. Calling `executePendingTransactions` before the lookup closes that gap, because a dialog that is only scheduled is then already attached when I look for it.

I put the check in one private helper, `showOnce`, which takes the tag and a lambda that shows the dialog. A boolean field on the handler would not work: the page creates a new `GameDetailClickHandler` for each click, so the field would always start out false. A flag on the activity would survive between clicks, but something would have to clear it on every way a dialog can be dismissed. The fragment manager already tracks this state, and the three branches already use distinct tags, so the tag is the natural key. Passing the tag into the lambda also means that each tag is written only once, so the tag looked up and the tag shown cannot drift apart.

Take two quick taps on `tvCpInstall`, which invokes kind 7, with three phones in `recommendList`. Under the present lines, each tap constructs a `GamePhoneListDialogFragment` and shows it, so two fragments share the tag "phoneList" and the user has to dismiss both. With `showOnce`, the first tap finds no such fragment and shows the dialog. The second tap flushes the pending transaction, finds the fragment and returns without constructing another. If `recommendList` is null or empty, both taps still go to `DialogUtils.showEmptyTipDialog`. That branch passes no tag and takes no fragment manager, so the check does not apply to it and I leave it alone.

Reopening has to keep working. Dismissing a dialog fragment removes it from the manager, and flushing pending transactions also completes a removal that is still scheduled, so the next tap finds nothing and shows a fresh dialog. This assumes that the three fragments close through the normal dismiss path rather than only hiding their window, which is probably so but worth confirming. `executePendingTransactions` must not be called from inside another fragment transaction. These kinds run from click listeners, so that should not arise.

The check is per tag, not across all three dialogs. An open age-match dialog does not block the server dialog, because the problem is duplicates of the same dialog, and a wider rule would change more than is needed. The constructor arguments, the tags and the fragment manager stay the same, so the first tap gives what it gives today. The class comment should also state the new rule, since it describes what each callback does.

A test should invoke kind 2 twice in a row without letting the main looper run in between, and expect exactly one fragment under "GameServerListDialogFragment". It should then dismiss that fragment, invoke kind 2 again and expect a new one. The same pair of checks fits kind 4 and kind 7 with a filled list. One more case should show that kind 7 with an empty list attaches nothing under "phoneList".

@@ -4,6 +4,9 @@
  * privacy link, or adding the game_id query to a request. Kind 1 stores the list that kind 7 later
  * reads. Kind 7 shows the phone list only once that list has items, and otherwise shows an empty
  * tip dialog.
+ *
+ * The server, age-match and phone-list dialogs are each open at most once at a time: a further tap
+ * does nothing until the open one is dismissed.
  */
 package com.lormevio.qygf.ui.act
 
@@ -28,14 +31,15 @@
             0 -> activity.finish()
             // A null argument is stored as null, which kind 7 treats like an empty list.
             1 -> activity.recommendList = arg as List<PhoneInstance>?
-            2 -> GameServerListDialogFragment(activity.gameId)
-                .show(activity.supportFragmentManager, "GameServerListDialogFragment")
+            2 -> showOnce("GameServerListDialogFragment") { tag ->
+                GameServerListDialogFragment(activity.gameId)
+                    .show(activity.supportFragmentManager, tag)
+            }
             // No screen passes kind 3.
             3 -> Unit
-            4 -> GameMatchAgeDialogFragment().show(
-                activity.supportFragmentManager,
-                "matchAge"
-            )
+            4 -> showOnce("matchAge") { tag ->
+                GameMatchAgeDialogFragment().show(activity.supportFragmentManager, tag)
+            }
             5 -> {
                 // An empty role URL shows a toast instead of opening a page.
                 if (activity.gameDetailInfo.gameRoleUrl.isEmpty()) {
@@ -49,8 +53,10 @@
                 if (activity.recommendList.isNullOrEmpty()) {
                     DialogUtils.showEmptyTipDialog(activity, PhoneActionRunner(1, activity))
                 } else {
-                    GamePhoneListDialogFragment(activity.recommendList, activity.gameDetailInfo)
-                        .show(activity.supportFragmentManager, "phoneList")
+                    showOnce("phoneList") { tag ->
+                        GamePhoneListDialogFragment(activity.recommendList, activity.gameDetailInfo)
+                            .show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             // Kinds 8, 9 and any higher value all add the same game_id query to the request.
@@ -59,4 +65,14 @@
             else -> (arg as BodyRequest).addQuery("game_id", activity.gameId)
         }
     }
+
+    /** Runs [show] with [tag] unless the page already holds a dialog under that tag. */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        val manager = activity.supportFragmentManager
+        // show() only schedules the dialog, so a tap queued right behind it would not find it yet.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
 }
